The scale condition panel takes 70% of the screen height, worked out once when the view is set up. On a phone in landscape that leaves a cramped strip, and if the window changes size while the dialog stays open, the panel keeps its old height and can end up taller than the window. In short windows the panel should take about nine tenths of the screen. It should never be taller than its window, and should resize when the window changes while open. Ordinary full-screen portrait use must keep today's 70%, and opening the dialog must stay the same for callers.

The panel height is decided in one statement in initView: the screen height from ScreenUtils times 0.7, cast to int and put into the LinearLayout params. That is fine on a tall portrait phone, where 70% leaves plenty of room for the choices and still shows some of the page behind. The weakness is that the share is the same for every window, and that the value is computed only while the view is being set up.

Take a phone of 1080 by 1920 px at density 3. In portrait the present line gives 1344 px, which is 448dp. Opened in landscape, the same line gives (int)(1080 × 0.7) = 756 px, or 252dp, which is tight for a panel of conditions. The worse case is a rotation the activity handles itself, without being recreated: the panel was laid out at 1344 px and nothing here revisits that, so it is now taller than the 1080 px screen. Whether the host activities do handle rotation themselves still has to be checked, but the dialog should not depend on the answer.

I pick the share from the height of the window and not from its orientation. Orientation is the tempting switch, but a tablet in landscape has ample height, and 90% there would cover the page for no benefit. What matters is whether vertical space is scarce, and Configuration.screenHeightDp says that directly. Below 480dp I treat the window as short and use 0.9; from 480dp upward the share stays 0.7. The value 480dp is the usual boundary for compact height on Android, so a landscape phone falls under it while ordinary portrait phones and tablets do not.

With those rules the landscape example becomes (int)(1080 × 0.9) = 972 px, or 324dp, instead of 756 px. In portrait the same phone has a window well above 480dp, so the share is still 0.7 and the result is still 1344 px. I keep ScreenUtils as the base of the multiplication, with the same cast, because moving the whole calculation to another source could shift the portrait height by the size of the system bars.

Keeping that base does need one safeguard. ScreenUtils probably reports the display or something close to it, which in split screen may be much more than the dialog has. A larger share would then make things worse. So I cap the result at the window's own height, screenHeightDp times the display density. If landscape leaves 336dp after the bars, the cap is 1008 px and the 972 px panel passes untouched. For full-screen portrait the cap should never bite, since the bars would have to take more than 30% of the screen. If a split window is 400dp tall on a display whose reported height is 1920 px, 90% would be 1728 px and the cap brings it down to 1200 px. That fills the window, which is not pretty, but the panel stays inside it.

For the resize while open, onConfigurationChanged is the natural hook: it runs when the activity survives the change, and when the activity is recreated initView computes the height afresh anyway. Closing and reopening the dialog would also give a correct size, but it risks losing what the user has picked so far. A layout listener on the root is another route, but a root that wraps its content would make its height depend on the panel it is meant to size. Reading the configuration avoids that loop.

The callback can arrive when there is no view, for instance before it is created or after it is destroyed, so it returns early if getView() is null. It also fires for changes that have nothing to do with size, such as a keyboard being attached or a switch to night mode. I compare the new height with the one in the current params and leave the layout alone when they match. When they differ I change only the height on the existing params, so the width chosen in initView is kept.

Nothing changes for callers. BaseAuctionConditionListViewModel creates the dialog with the no-argument constructor and then calls setResultListener, and both keep working as they are. The class comment does need correcting, because it describes the panel as fixed at 70% of screen height, which will hold only for windows that are not short.

A test should pin down the height for a portrait window, expecting 1344 px on the 1920 px screen, and for the landscape one, expecting 972 px. It should also check both sides of the boundary, 479dp and 480dp, since the comparison is strict and 480dp keeps 70%. Finally, a configuration change with the dialog open should move the panel from 1344 to 972 px, and one before the view exists should do nothing.

@@ -1,11 +1,14 @@
 /*
- * A dialog fragment for a scale condition, built like the price dialog: a panel fixed at 70% of
- * screen height, and state restored from the fragment arguments. When the view model's resultEvent
+ * A dialog fragment for a scale condition, built like the price dialog: a panel at 70% of screen
+ * height, and state restored from the fragment arguments. In short windows the panel takes 90%
+ * instead, it never exceeds the window, and it is resized when the configuration changes while
+ * the dialog is open. When the view model's resultEvent
  * fires, it sends 306 to the listener and closes. Only this confirm path reports a code from this
  * class.
  */
 package com.ixratia.usedcar.home.ui;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,19 @@
      */
     private IndexSelectedListener resultListener;
 
+    /**
+     * Windows lower than this many dp count as short, e.g. a phone in landscape.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    /**
+     * Share of the screen height the panel takes in a window of normal height.
+     */
+    private static final double NORMAL_HEIGHT_SHARE = 0.7d;
+    /**
+     * Share of the screen height the panel takes in a short window.
+     */
+    private static final double SHORT_HEIGHT_SHARE = 0.9d;
+
     @Override
     public void initData() {
         // Restores view-model state from the arguments bundle, which may be null.
@@ -50,9 +66,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Content takes 70% of the screen height
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.7d);
-        // For example, a 1920 px screen gives (int)(1920 × 0.7) = 1344 px.
+        // Content takes a share of the screen height that depends on the window
+        layoutParams.height = calculatePanelHeight();
         this.binding.contentLayout.setLayoutParams(layoutParams);
         // Setting even a null click listener flags the panel as clickable, so it absorbs touches.
         this.binding.contentLayout.setOnClickListener(null);
@@ -62,6 +77,22 @@
     public void initViewObservable() {
         // The observation is tied to the view lifecycle.
         viewModel.resultEvent.observe(getViewLifecycleOwner(), this::onScaleConfirmed);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no panel to resize; initView() sizes it later.
+        if (getView() == null) {
+            return;
+        }
+        int panelHeight = calculatePanelHeight();
+        ViewGroup.LayoutParams layoutParams = this.binding.contentLayout.getLayoutParams();
+        // Many configuration changes leave the size alone, so skip the needless layout pass.
+        if (layoutParams.height != panelHeight) {
+            layoutParams.height = panelHeight;
+            this.binding.contentLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -80,6 +111,21 @@
         return BindingIds.viewModelId;
     }
 
+    /**
+     * Returns the panel height in pixels for the current window.
+     */
+    private int calculatePanelHeight() {
+        Configuration configuration = getResources().getConfiguration();
+        double share = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+                ? SHORT_HEIGHT_SHARE
+                : NORMAL_HEIGHT_SHARE;
+        // For example, a 1920 px portrait screen gives (int)(1920 × 0.7) = 1344 px.
+        int panelHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * share);
+        // The window can be lower than the screen, e.g. in split screen.
+        int windowHeight = (int) (configuration.screenHeightDp * getResources().getDisplayMetrics().density);
+        return Math.min(panelHeight, windowHeight);
+    }
+
     public void setResultListener(IndexSelectedListener resultListener) {
         this.resultListener = resultListener;
     }
